When the top-up screen moves to a state without an action button, such as after the driver reports an issue, the tooltip that belongs to that button is left behind. An open tooltip still counts as visible next to a button that is gone, and one that is just about to appear still opens over the new state. The tooltip should go away together with the action, and a pending one should never appear. If the action comes back later, the driver should be able to get a fresh tooltip, and an older one that closes late must not remove it.

The tooltip on this screen only makes sense while the action button is there. Its setup runs on a short timer: after 50 ms on the main thread the callback builds a popup if `tooltip` holds nothing, stores it in `tooltip` and turns `tooltipVisible` on. From then on two places clear those fields, the dismiss listener and `performDestroy`. `hideActionButton`, which takes the button away, sets `actionVisible` to false and does nothing else.

That is the cause of the problem. The reported state calls `hideActionButton`, and at that point neither the timer nor the popup that already exists is touched. This is an ordinary path: the screen starts the report activity for a result, and it also calls `handlePaxTopUpStatus` with the held event, which probably leads into the reported layout without a reload. The tooltip's message resource is about reporting an issue for the first time, so the driver who follows the hint is the one most likely to come back to a stale hint.

Take a driver with the tooltip open: `actionVisible` is true, `tooltipVisible` is true and `tooltip` holds a popup. The top-up then becomes reported. Under the present lines `actionVisible` turns false while `tooltipVisible` stays true and `tooltip` keeps its popup, so the bound fields describe a tooltip for a button that is not displayed. With the new lines the same step ends with `actionVisible` false, `tooltipVisible` false and `tooltip` null.

The second case is the timer. Suppose the action is hidden 20 ms after the tooltip is scheduled. Today the callback still runs at 50 ms, finds `tooltip.get()` null, builds a popup and sets `tooltipVisible` to true over a layout without an action. Once hiding cancels `tooltipSubscription`, that callback never runs. The timer delivers on the main thread, and the hiding probably happens there too, so I see no window in which a cancelled callback slips through.

I want the cleanup inside `hideActionButton` rather than in the reported state alone. The rule is that the tooltip lives no longer than the button, and that rule belongs where the button is hidden; any other state that hides the action through the same method gets it for free. Checking the action's visibility inside the timer callback is the other obvious option, but it only deals with the pending popup and leaves an open one in place.

`performDestroy` already does exactly the cleanup I need: it cancels the tooltip subscription, turns `tooltipVisible` off and sets `tooltip` to null. I move those steps into one small method, `removeTooltip`, and call it from both places. Destroy still cancels the status and confirm subscriptions itself and still drops the held event, so its end result is unchanged. Passing a subscription that was never created should be fine, since destroy can already do that today when no tooltip was scheduled.

Clearing the field earlier does open one new gap. The non-null check on `tooltip` is what keeps a second popup from being built. After the action is hidden the field is null, so if the action returns, a new popup can be built while the old one is still closing. The present listener clears both fields without asking which popup is closing, so a late dismissal of the old popup would wipe out the new one. I therefore let each listener know its own popup and clear the fields only when `tooltip` still holds that one.

The listener is handed to the builder before the popup exists, so it cannot capture the popup directly. A final one-element array, filled right after the build and before the popup is stored in `tooltip`, is enough and stays local to the callback. If the popup has already been taken down, the comparison fails against null and nothing needs clearing, because `removeTooltip` has done it.

I leave the flag write alone. `enableFeatureFlag(16384)` still runs on every dismissal, including one that follows from the screen taking the popup down. Whether clearing the fields makes the binding dismiss the popup is something I still have to check, but destroy already relies on the same two assignments. A tooltip whose timer is cancelled never existed, so it writes no flag and the driver can still get the hint another time.

Tests should pin three things. With a tooltip held, moving to the reported state leaves `tooltipVisible` false and `tooltip` null. With the timer pending, hiding the action and then letting more than 50 ms pass builds nothing. And when an old popup is dismissed after a new one has been stored, the new one stays in `tooltip` and remains visible, while the flag is still written. A plain dismissal of the current popup should clear both fields as it does now, and so should destroy. The comments on the `tooltip` field and in the listener have to follow, since they describe who clears what.

@@ -139,7 +139,8 @@
     public final RxObservableBoolean tooltipVisible;
     /**
      * Tooltip currently built, or null; a non-null value stops scheduleTooltip from building
-     * another, and the dismiss listener or performDestroy clears it.
+     * another. The popup's own dismiss listener clears it, and so does removeTooltip when the
+     * action is hidden or the screen is destroyed.
      */
     public final RxObservableField<ToolTipPopupWindowV2> tooltip;
     @VisibleForTesting
@@ -217,13 +218,11 @@
 
     @Override
     public final void performDestroy() {
-        // Cancelling the three subscriptions keeps late replies or the tooltip timer from touching
-        // the view after destroy; clearing the tooltip field lets a later schedule build a new
-        // one.
-        RxUtils.unsubscribeAll(statusSubscription, confirmSubscription, tooltipSubscription);
+        // Cancelling both requests keeps late replies from touching the view after destroy;
+        // removeTooltip does the same for the tooltip timer and clears the tooltip fields.
+        RxUtils.unsubscribeAll(statusSubscription, confirmSubscription);
         paxTopUpStatusEvent = null;
-        tooltipVisible.set(false);
-        tooltip.set(null);
+        removeTooltip();
     }
 
     public final void onActionClicked(View view) {
@@ -569,6 +568,7 @@
 
         showTitle(statusEvent.getPaxName());
         hideSubtitle();
+        // Also takes down a tooltip left over from the collect or error state.
         hideActionButton();
         showPrimaryText(R.string.top_up_report_primary_info);
 
@@ -620,6 +620,18 @@
     @VisibleForTesting
     final void hideActionButton() {
         actionVisible.set(false);
+        // The tooltip belongs to the action, so it must not outlive it.
+        removeTooltip();
+    }
+
+    /**
+     * Cancels a tooltip that is still waiting for its timer and clears one that is already built,
+     * so that a later scheduleTooltip can build a new one.
+     */
+    private void removeTooltip() {
+        RxUtils.unsubscribeAll(tooltipSubscription);
+        tooltipVisible.set(false);
+        tooltip.set(null);
     }
 
     @VisibleForTesting
@@ -653,6 +665,9 @@
                     public final void call(Long aLong) {
                         // A tooltip already built is not replaced.
                         if (tooltip.get() == null) {
+                            // The listener is passed in before the popup exists, so it reads its
+                            // own popup from here; the slot is filled right after the build.
+                            final ToolTipPopupWindowV2[] ownPopup = new ToolTipPopupWindowV2[1];
                             ToolTipPopupWindowV2 toolTip =
                                     new ToolTipPopupWindowV2$Builder(activity)
                                             .setMessageRes(R.string.top_up_pax_first_time_report_issue_tool_tip_message)
@@ -663,14 +678,19 @@
                                                 @Override
                                                 public final void onDismiss() {
                                                     // Dismissal clears both tooltip fields so a later
-                                                    // schedule can build again, then blocks until the
-                                                    // flag write emits.
-                                                    tooltipVisible.set(false);
-                                                    tooltip.set(null);
+                                                    // schedule can build again, but only while they
+                                                    // still belong to this popup: one that closes
+                                                    // late must not remove its successor. Then it
+                                                    // blocks until the flag write emits.
+                                                    if (tooltip.get() == ownPopup[0]) {
+                                                        tooltipVisible.set(false);
+                                                        tooltip.set(null);
+                                                    }
                                                     settingsPrefs.enableFeatureFlag(16384).blockingFirst();
                                                 }
                                             })
                                             .build();
+                            ownPopup[0] = toolTip;
                             tooltip.set(toolTip);
                             tooltipVisible.set(true);
                         }
